Hiding an article is all or nothing today. Once an id is in the hidden set, the article disappears from category news and search results, and the only way to get it back is to clear every hidden article at once. Someone who hides one by mistake loses all their other choices to recover it. Let the app temporarily show hidden articles in those two lists, still recognisable as hidden, and restore a single article while the others stay hidden. By default, lists must look as they do now, and the stored format must not change.

The hidden set is a JSONObject whose keys are article ids and whose values are empty strings. Hiding an article puts a key into it and writes the whole string form to the HIDDEN_NEWS_IDS preference. The only operation I see going the other way is clearHidden, which sets the field to null and removes the preference key. So the set can grow by one id at a time but can only shrink to nothing, and that asymmetry is the core of the need.

There is a second half to the problem. Even if a single id could be taken out of the set, the user would first have to find the article. Category news and search results both go through withoutHidden, whose condition keeps an item only when it has an "id" and isHidden is false for that id. A hidden article therefore never reaches the listener from either list, and a screen has nothing on which to offer a restore action. Both halves have to be solved together to be useful.

A concrete case makes it plain. Take a response list of [{id:"a"},{id:"b"},{title:"x"}] while the stored set is {"b":""}. Under the present lines the listener receives [{id:"a"}]: "b" is dropped as hidden, and the titled entry is dropped because it has no "id". If "b" was hidden by accident and ten other articles were hidden on purpose, recovering "b" through clearHidden brings back all eleven.

I want the manager to carry a simple mode, off by default, that says whether hidden articles are kept in these lists. With it on, the same response gives [{id:"a"},{id:"b"}]. The titled entry is still dropped, because the "id" requirement is about whether an article can be addressed at all, and that has nothing to do with hiding. With the mode off, the result is [{id:"a"}], exactly as before.

An obvious shortcut would be to empty the in-memory set while the user is looking at hidden articles. That fails for two reasons. Both responses call loadHiddenNews just before filtering, so the set is refilled from preferences and the items are dropped again. It would also make isHidden answer false for everything, and then the screen could not mark which of the visible articles are hidden. Keeping the set intact and changing only the filter avoids both.

Another shortcut is to make withoutHidden itself obey the mode. I decide against that because the method is public, and its name and documentation promise a list with hidden entries gone. A caller elsewhere may filter a list of its own through it. So the loop moves to a private filterArticles that takes a keepHidden argument, withoutHidden always passes false, and the two response handlers use a private visibleArticles that passes the current mode.

Passing the mode as an argument to each fetch would also work, but it would multiply signatures for what is really one display state shared by the category list and the search list. A setter with a matching getter matches how the manager already holds the hidden set as state that both responses consult. The existing fetch signatures stay as they are, so existing callers compile and behave as before.

The mode is read when the response arrives and not when the request is sent. That matches the existing choice to reload the hidden set at response time, so both inputs of the filter are equally fresh. If the user turns the mode on while a request is in flight, the list comes back in the mode now selected. A list already delivered does not change on its own; the screen has to fetch it again after switching, and the documentation on the setter should say so.

I do not persist the mode. It is a temporary view for finding something, and a user who forgets it would otherwise find hidden articles back in the lists after a restart. It starts false with each manager instance and stays under the caller's control after that. I also leave clearHidden from touching it: once the set is empty the mode makes no difference, and whoever switched it on is the right party to switch it off.

Restoring one article means removing its key and writing the rest back. The write is essential, not merely tidy: the next category or search response calls loadHiddenNews and replaces the field with what is stored, so an id removed only in memory would be hidden again after the next fetch. Since hideNews and the restore then need the same write, I put that one line in a private saveHiddenNews and let both use it, which keeps the key and the format identical.

The restore method starts from isHidden, which already covers a null set. After clearHidden the field is null, so a restore attempt finds nothing, returns false and writes nothing. The same happens for an id that was never hidden. Returning true only on a real removal lets a screen decide whether it has to refresh, and it avoids writing an unchanged set.

Values around the last id deserve a look. With {"b":""} stored, restoring "b" leaves {} in the preference instead of removing the key. This is a valid string form of the same set, simply with no members, and it should load as an empty set. I prefer that to a special case for emptiness, because the stored value stays a JSON object in every case. After the restore, isHidden("b") is false and the example list gives [{id:"a"},{id:"b"}] even with the mode off.

A few comments become wrong or incomplete and need to follow. The search handler says its list is filtered through withoutHidden, which will no longer be literally true. The header describes category news and search as reloading the set before filtering, which holds, but it should mention that the filter can be told to keep hidden items. Trending, category and metadata responses are passed through unfiltered according to that header, and I leave them so.

A test should pin the default first: with "b" hidden, the sample list gives only "a". With the mode on, category and search responses should give "a" and "b" in their original order, the entry without an "id" should still be missing, and isHidden("b") should stay true, while withoutHidden called directly still drops "b". Then restoring "b" out of a set of "b" and "c" should return true, leave "c" hidden after loadHiddenNews, and return false when tried a second time.

@@ -3,7 +3,9 @@
  * and keeps a persisted set of hidden article ids used to filter some of those lists. Hidden ids
  * live in a JSONObject used as a set and are stored as its string form under the HIDDEN_NEWS_IDS
  * preference. Category-news and search responses reload that set from preferences before
- * filtering. Trending, category and metadata responses are passed through without filtering.
+ * filtering. While showing hidden articles is switched on, those two lists keep them, so that a
+ * single article can be found and restored. Trending, category and metadata responses are passed
+ * through without filtering.
  */
 package com.ixnenex.octochat.backend.managers;
 
@@ -27,6 +29,12 @@
     * only after clearHidden, until the next loadHiddenNews.
     */
    private JSONObject hiddenNews;
+
+   /**
+    * While true, category news and search results keep hidden articles. It is not persisted and
+    * starts as false, so hidden articles stay out of the lists unless asked for.
+    */
+   private boolean showHidden;
 
    NewsManager() {
       loadHiddenNews();
@@ -78,7 +86,8 @@
             // stored when the response arrives rather than at construction.
             loadHiddenNews();
             if (json != null && json.has("list")) {
-               listener.onJsonArray(withoutHidden(json.optJSONArray("list")));
+               // Hidden articles are dropped here unless showing them is switched on.
+               listener.onJsonArray(visibleArticles(json.optJSONArray("list")));
             } else if (listener != null) {
                listener.onJsonArray(null);
             }
@@ -113,14 +122,15 @@
                JSONObject json = JsonUtils.parseJsonObject(response);
                loadHiddenNews();
                // A missing or non-array "results" field yields null. Otherwise the list is
-               // filtered through withoutHidden before delivery.
+               // filtered through visibleArticles before delivery, which drops hidden articles
+               // unless showing them is switched on.
                if (json == null || json.optJSONArray("results") == null) {
                   if (listener != null) {
                      listener.onJsonArray(null);
                   }
                } else {
                   JSONArray list = json.optJSONArray("results");
-                  list = withoutHidden(list);
+                  list = visibleArticles(list);
                   if (listener != null) {
                      listener.onJsonArray(list);
                   }
@@ -140,7 +150,7 @@
       if (hiddenNews == null)
          hiddenNews = new JSONObject();
       JsonUtils.putString(hiddenNews, articleId, "");
-      AppPreferences.instance.putString("HIDDEN_NEWS_IDS", hiddenNews.toString());
+      saveHiddenNews();
    }
 
    /**
@@ -150,6 +160,36 @@
    public void clearHidden() {
       hiddenNews = null;
       AppPreferences.instance.removeKey("HIDDEN_NEWS_IDS");
+   }
+
+   /**
+    * Restores a single hidden article and saves the remaining set, so the other articles stay
+    * hidden. Returns false, without writing the preference, if the id was not hidden.
+    */
+   public boolean unhideNews(String articleId) {
+      if (!isHidden(articleId))
+         return false;
+      hiddenNews.remove(articleId);
+      // Category news and search reload the set from preferences, so the removal has to be stored.
+      saveHiddenNews();
+      return true;
+   }
+
+   private void saveHiddenNews() {
+      AppPreferences.instance.putString("HIDDEN_NEWS_IDS", hiddenNews.toString());
+   }
+
+   /**
+    * Switches whether category news and search results keep hidden articles. The value is read when
+    * a response arrives; lists that were already delivered have to be fetched again. The hidden set
+    * itself is not changed, so isHidden still tells which of the shown articles are hidden.
+    */
+   public void setShowHidden(boolean showHidden) {
+      this.showHidden = showHidden;
+   }
+
+   public boolean isShowHidden() {
+      return showHidden;
    }
 
    public boolean isHidden(String newsID) {
@@ -171,15 +211,30 @@
    /**
     * Returns a new array and never null. Entries that are not objects or that lack an "id" are
     * dropped as well as hidden ones. For example, [{id:"a"},{id:"b"},{title:"x"}] with "b" hidden
-    * gives [{id:"a"}].
+    * gives [{id:"a"}]. Hidden entries are dropped here even while showing them is switched on.
     */
    public JSONArray withoutHidden(JSONArray list) {
+      return filterArticles(list, false);
+   }
+
+   /**
+    * Filters a fetched list according to the current showHidden setting.
+    */
+   private JSONArray visibleArticles(JSONArray list) {
+      return filterArticles(list, showHidden);
+   }
+
+   /**
+    * Entries that are not objects or that lack an "id" are always dropped. Hidden ones are dropped
+    * only if keepHidden is false. The order of the remaining entries is kept.
+    */
+   private JSONArray filterArticles(JSONArray list, boolean keepHidden) {
       JSONArray visible = new JSONArray();
       if (list != null && list.length() > 0) {
          for (int i=0, s=list.length(); i<s; i++) {
             JSONObject item = list.optJSONObject(i);
             if (item != null) {
-               if (item.has("id") && !isHidden(item.optString("id")))
+               if (item.has("id") && (keepHidden || !isHidden(item.optString("id"))))
                   visible.put(item);
             }
          }
